When the phone hides the Wi-Fi name, the user has to type the SSID by hand, but the remembered password is never filled in, even when the typed name matches the saved one. Each resume or network change even clears the password field again. Typing the saved name should restore its password.

Today the saved password is restored only inside setWifiSsid, and only when the saved SSID equals currentSSid, the name reported by the connection. When the system hides the name, currentSSid is something like "<unknown ssid>". The SSID field is then left alone for the user to fill, but the comparison still runs against that hidden value. It never matches, so the password field is set to "". The TextWatcher on the SSID field only calls checkSSID, so typing the name brings nothing back either. Say the saved values are "Home" and "secret", the connection is hidden, and the user types "Home". Today the password stays empty, and every resume or connectivity broadcast clears it again.

I want two things. The TextWatcher should fill in the saved password when the typed text equals the saved SSID. It should only do this while the password field is empty, so it never overwrites something the user has typed. Second, setWifiSsid should compare the saved SSID with what the field actually shows instead of with currentSSid. When the name is visible the field has just been set to currentSSid, so nothing changes there. When the name is hidden, the field holds the user's typed name, and that is the name the password belongs to. With the example above, typing "Home" now fills "secret", and a later broadcast keeps "secret" instead of clearing it.

Edge cases. setWifiSsid's own setText also fires the watcher. That is harmless, because setWifiSsid then writes the same password or clears it. I skip an empty saved SSID in the watcher, so that clearing the field when on mobile data never pulls a password in. An empty SSID can never be saved anyway, because the next button is disabled for empty names. The match stays exact and case-sensitive, as before, and the comment in setWifiSsid has to describe the new comparison.

A test should pin down three cases with a hidden connection and saved "Home"/"secret". Typing "Home" gives "secret". Typing "home" leaves the password empty. A password the user already typed survives typing "Home".

@@ -167,6 +167,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSSID(mEtWifiSsid.getText().toString());
+                // A typed name that matches the saved SSID brings back the saved password, unless
+                // the user has already entered one.
+                String saveSSid = SharedPreferencesUtil.getString("savessid", "");
+                if (!TextUtils.isEmpty(saveSSid) && TextUtils.equals(saveSSid, s.toString())
+                        && mEtWifiPsw.getText().length() == 0) {
+                    String savePsw = SharedPreferencesUtil.getString("savepsw", "");
+                    mEtWifiPsw.setText(savePsw);
+                    mEtWifiPsw.setSelection(!TextUtils.isEmpty(savePsw) ? savePsw.length() : 0);
+                }
             }
         });
         // Rejects any typed or pasted chunk that contains emoji or other symbol characters; see
@@ -237,9 +246,10 @@
                 String savePsw = SharedPreferencesUtil.getString("savepsw", "");
                 // The password is restored only on an exact, case-sensitive SSID match. A saved
                 // Home with a current Home restores it; a current Office or home clears the field.
-                // When the name was hidden, currentSSid still holds the hidden value and is
-                // compared as it is.
-                if (TextUtils.equals(saveSSid, currentSSid)) {
+                // The comparison uses the SSID field: it equals currentSSid when the name is
+                // shown, and holds the name the user typed when the name was hidden.
+                String fieldSSid = mEtWifiSsid.getText().toString();
+                if (TextUtils.equals(saveSSid, fieldSSid)) {
                     mEtWifiPsw.setText(savePsw);
                     mEtWifiPsw.setSelection(!TextUtils.isEmpty(savePsw) ? savePsw.length() : 0);
                 }else{
